Make searching the coaching conversation list cheaper. Today a brief correction that ends on the same text, such as typing a letter and deleting it at once, runs the same search again. Each settled text also crosses threads needlessly before it is handled. While the loader plays, its tint creates a new colour filter on every evaluation.

A repeated search should be skipped while its result still stands. It must run again after the screen resumes or a conversation push is processed. Clearing the field must still reload everything, and the 300 ms pause and the loader's look must stay.

Two paths here run often enough to matter. One is the stream that turns typing into a search, and the other is the tint on the Lottie loader. The handler that loads conversations calls `showLoading` on the fragment, so a needless search probably costs a query and a run of the animation as well. I treat them as one job: a search should do only the work that its text requires.

The tint is the simplest to see. The lambda given to `addValueCallback` constructs a `PorterDuffColorFilter` in its body. Lottie evaluates that callback while it draws, for every element that `KeyPath("**")` matches, so an animation with ten matching elements allocates about ten filters per frame. The overlay colour is already read once, outside the lambda, so all those filters are equal. I build one filter beside the `setAnimation` call and let the lambda return it. The colour and the `SRC_ATOP` mode stay the same, so the loader looks the same.

The text stream uses `debounce(300, TimeUnit.MILLISECONDS)` without a scheduler, which puts the timer on RxJava's computation scheduler. Text changes arrive on the main thread, so each settled text leaves that thread and returns through `observeOn`. `configureSearch` then applies a second `observeOn` for the same main thread, which adds another hop through its queue. Passing `AndroidSchedulers.mainThread()` to `debounce` keeps the timer where the changes arrive, and both `observeOn` calls become unnecessary. The main thread does no extra work of note, because the timer is only a delayed message.

I keep `subscribeOn(AndroidSchedulers.mainThread())`, although it looks just as redundant. RxBinding requires subscription on the main thread and signals an error otherwise, and `onErrorResumeNext` answers an error by subscribing again. The posted subscription may also matter for `skipInitialValue`: if Android restores the field's text before the subscription runs, that text counts as the initial value and triggers no search. Subscribing immediately could turn the restored text into a search.

The repeated search comes from what the debounce compares, which is nothing. Suppose the user types "ab" and waits, so `filterBy("ab")` runs. The user then types "c" and deletes it 100 ms later. The intermediate "abc" never settles, but the debounce emits once more after the deletion, and the present `onNext` calls `filterBy("ab")` a second time. With the new lines, `onNext` finds "ab" equal to `lastAppliedFilter` and does nothing. If the user pauses on "abc" for longer than 300 ms, both `filterBy("abc")` and the following `filterBy("ab")` still run, because the text really changed each time.

The obvious tool is `distinctUntilChanged`, but it does not fit here. RxBinding emits the field's own `CharSequence`, which is probably the same mutable object each time, so comparing emissions directly could judge every change equal to the last. Mapping to `String` solves that, and I do so after the debounce, so only settled texts are copied. The operator would still know nothing of loads started outside the stream. A plain field on the fragment can be reset by those loads, so I use `lastAppliedFilter` instead.

Two places need that reset. `onResume` calls `currentUserState.load()` directly, and this may replace the filtered list. A remembered "ab" would then wrongly suppress a search that the user triggers by correcting the text back to "ab". The call to `processNotification` in the push handling may also change what the list holds, and I have not confirmed whether it respects the filter. Setting the field to null in both places costs at most one extra search and never leaves the wrong list on screen.

Empty text keeps its present behaviour. It always resets `dataViewModel.filter` and calls `load()`, even when the field was already empty, so the clear button remains a way to reload. That branch also sets `lastAppliedFilter` to null, so typing "ab", clearing the field and typing "ab" again gives a search, a full load and another search. One trade-off remains: if a search fails, a quick correction back to the same text no longer retries it. Clearing the field, settling on another text first or returning to the screen still permits the search.

The types follow from the mapping. `filterEditTextObservable` returns `Observable<String>`, and the observer takes `String` directly, so the conversion in `onNext` goes away. The function is private, so its return type concerns no other file. The comments on the stream and on the subscription should state the new rules, because the old one says that any other text goes to `filterBy`.

A test should pin down the search calls by their count. After "ab" settles, a quick "abc" and back to "ab" should leave one `filterBy("ab")`, while the same correction after a resume or a processed push should add one. Setting an empty text twice, with a pause after each, should load twice. Such a test has to advance the main looper by 300 ms, and any existing test that replaces the computation scheduler to control this debounce would need the same adjustment, which still has to be checked.

@@ -120,6 +120,11 @@
      * scrolling goes idle.
      */
     internal var userIsScrolling = false
+    /**
+     * This is the last non-empty text handed to `filterBy`, or null once another load may have
+     * replaced its result. A search that settles on this same text again is skipped.
+     */
+    private var lastAppliedFilter: String? = null
     internal var conversationListHandler: ConversationListHandler = notImplementedConversationListHandler
     internal var viewBinding: AddOnCoachingConversationListBinding? = null
     internal lateinit var dataViewModel: AOCConversationListViewModel
@@ -187,6 +192,9 @@
         // Configuring runs before loading on every resume, so a role change made in `onStart`
         // takes effect on the next load.
         currentUserState.configureRole()
+        // This load may replace a filtered list, so the next search must run even for the same
+        // text.
+        lastAppliedFilter = null
         currentUserState.load()
         // The title is set only when hosted in an `AbstractMainActivity`; any other host skips it.
         if (context == null) return
@@ -282,12 +290,14 @@
                 )
 
             // `KeyPath("**")` matches every layer, so the overlay colour tints the whole animation
-            // through `SRC_ATOP`.
+            // through `SRC_ATOP`. Lottie evaluates the callback while drawing, for every match, so
+            // it returns one shared filter instead of creating one each time.
             loading.apply {
                 setAnimation(R.raw.animation_login_loading)
 
                 val overlayColor = style.colorForKey("add_on_coaching.loading.overlay")
-                this.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) { PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP) }
+                val overlayFilter = PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP)
+                this.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) { overlayFilter }
             }
         }
 
@@ -348,20 +358,20 @@
             }
         }
 
-        // Empty text resets the view model filter and reloads everything; any other text goes to
-        // the state's `filterBy`. Errors and completion both hide the loader. The subscription is
-        // handed to `manageObservable`.
+        // Empty text resets the view model filter and always reloads everything. Any other text
+        // goes to the state's `filterBy`, unless it is the text that was applied last. Errors and
+        // completion both hide the loader. The subscription is handed to `manageObservable`.
         filterEditTextObservable()
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object: SimpleDisposableObserver<CharSequence>() {
-                override fun onNext(value: CharSequence) {
-                    val filter = value.toString()
-                    if (filter.isEmpty()) {
+            .subscribeWith(object: SimpleDisposableObserver<String>() {
+                override fun onNext(value: String) {
+                    if (value.isEmpty()) {
+                        lastAppliedFilter = null
                         dataViewModel.filter.value = ""
                         currentUserState.load()
-                    } else {
-                        currentUserState.filterBy(filter)
+                    } else if (value != lastAppliedFilter) {
+                        lastAppliedFilter = value
+                        currentUserState.filterBy(value)
                     }
                 }
 
@@ -381,14 +391,15 @@
      * Skipping the initial value stops subscription from firing a load with the current text. The
      * 300 ms debounce collapses quick typing: entering "abc" within that window emits "abc" once.
      * On error, a fresh stream is subscribed, so listening continues.
-     */
-    private fun filterEditTextObservable(): Observable<CharSequence> {
-        val observable = filterEditText.textChanges()
+     *
+     * The debounce timer runs on the main thread, where the text changes arrive, so a settled text
+     * is delivered without switching threads. Only settled texts are copied into a `String`.
+     */
+    private fun filterEditTextObservable(): Observable<String> {
+        return filterEditText.textChanges()
             .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-
-        return observable
+            .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { it.toString() }
             .onErrorResumeNext { _: Throwable ->
                 filterEditTextObservable()
             }
@@ -498,6 +509,9 @@
 
             AOCNotificationManager.sharedInstance.reset(context)
 
+            // Processing may change what the list holds, so the next search must run even for the
+            // same text.
+            lastAppliedFilter = null
             currentUserState.processNotification(conversationId)
 
             // If the conversation is not actually displayed, transfer to the global push manager for processing
